When two template rows use the same gift, removing a trick from the creator can leave the wrong row checked. `deleteChecked` clears only the first row whose gift id matches. If that row was never checked, nothing visible changes, and the row the user actually picked stays highlighted. Its next tap on "添加" then sends that trick again.

Removing a trick should clear the row that supplied it. If the model given is not one of the list's own rows, it should clear the first checked row for that gift. The list should still redraw afterwards.

Today `deleteChecked` walks the adapter's list, compares `getGift_id()` of each row with that of the model passed in, and calls `setChecked(false)` on the first match before breaking out of the loop. It then calls `notifyDataSetChanged`. Whether that first match is checked plays no part. Nothing stops two rows sharing a gift id: each row is a separate trick with its own `getPrank_content()`, and two tricks can easily cost the same gift. `bindData` also appends, so the list can grow with rows from several calls.

Take a list of A (gift 5, "sing", unchecked) followed by B (gift 5, "dance", checked). The add button hands out [B]. When the creator later asks to remove B, the present loop stops at A and clears a flag that was already false. B keeps its checked background, and the next tap on the add button reports B again. That is the bug: the search key is too coarse and ignores the one piece of state the method exists to change.

The add button's handler builds its list from the adapter's own `TrickModel` objects, and its comment says so. The popup creates the view with a listener and feeds it through `bindData`, so the model that comes back to `deleteChecked` is probably one of those same objects. The most exact way to find the row is therefore object identity. Once that is found, the gift id no longer matters. Identity also has to win even if that row is now unchecked. If the user has unchecked B by hand and the popup then drops B, clearing some other gift-5 row would be wrong.

I still want a fallback for a caller that passes an equal-looking copy rather than the original object. Matching by gift id alone is what goes wrong, so the fallback should take the first row that has the matching gift id and is also checked. A row whose flag is already false gains nothing from being "cleared". If no row qualifies, there is simply nothing to do.

I considered unchecking every row with the matching gift id. That would undo choices the user made on other tricks that happen to use the same gift, so it trades one wrong row for several. I also considered keeping the loop and only adding the `isChecked()` condition. That still picks the wrong row when two rows of the same gift are both checked and the caller passes the later one. Identity handles that case, so identity comes first and the checked gift-id match is only the fallback.

The search belongs in `MyAdapter`, next to `dataList`, as a small method returning the index of the row to clear, or -1. `deleteChecked` then clears that row when the index is not negative. It keeps calling `notifyDataSetChanged` unconditionally, as its comment already promises ("redraws even when nothing matched"). Narrowing that to a single-item refresh would be a separate change, and the row click handler redraws everything too.

For the earlier example, `deleteChecked(B)` now finds B by identity at index 1 and clears it, so A and B both end unchecked and the next add reports nothing. Now take a copy C with gift 5 that is not in the list, with only B checked. The fallback skips unchecked A and clears B, where the old code touched A and left B. If A and B are both checked, C clears A, exactly as today. If neither is checked, the result is -1 and no flag changes, which looks the same as today.

The edge cases matter too. With duplicates from calling `bindData` twice with the same list, the same object sits at two positions. Identity finds the first, and since the flag lives on the shared object, both positions redraw unchecked. That already happens today for the same reason. A null model never matches by identity. The fallback reads `model.getGift_id()` only once a checked row is found, so it fails in slightly fewer cases than before, never in more. The gift id comparison keeps the existing `==` form, so no type assumption changes.

Some comments must move with the code. The class header says `deleteChecked` "clears the flag on the first row with a matching gift id", and the method's own comment says it "matches by gift id rather than object identity". Both become false and must describe the identity-then-checked rule. The add button's comment should also note that `deleteChecked` relies on the listener getting the adapter's own objects, since that is now load-bearing. `bindData`, the row toggle and the binding code stay as they are.

A test should bind A and B as above with only B checked. It should call `deleteChecked(B)` and assert that B is unchecked, and that the add button then yields an empty list. A second case should pass a copy with gift 5 while only B is checked, and assert B gets cleared. A third case should have both rows checked and pass B itself, and assert that A stays checked. The existing anchor test already locates the view in the creator, so these cases can probably sit beside it.

@@ -2,9 +2,9 @@
  * Shows a vertical checklist of TrickModel rows (gift image, task text, gift count and diamond
  * total) plus a trailing footer row, and hands the checked rows to a ClickListener when the add
  * button is tapped. bindData appends models to the adapter's list. Tapping a row flips its checked
- * flag, and deleteChecked clears the flag on the first row with a matching gift id. All three
- * paths change the same TrickModel objects held by MyAdapter and then redraw the whole list with
- * notifyDataSetChanged.
+ * flag, and deleteChecked clears the flag on the row holding the given model, or failing that on
+ * the first checked row with a matching gift id. All three paths change the same TrickModel
+ * objects held by MyAdapter and then redraw the whole list with notifyDataSetChanged.
  */
 package com.raltedex.hxp.view;
 
@@ -71,7 +71,8 @@
             @Override
             public void onClick(View view) {
                 // Gathers checked rows in list order at tap time; the listener gets a new list,
-                // possibly empty, holding the same model objects the adapter shows.
+                // possibly empty, holding the same model objects the adapter shows. deleteChecked
+                // relies on this to find the exact row when one of them is handed back.
                 List<TrickModel> list = new ArrayList<>();
                 for (TrickModel trickModel : adapter.getDataList()) {
                     if (trickModel.isChecked()) {
@@ -109,6 +110,26 @@
 
         public List<TrickModel> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Finds the row deleteChecked should clear: the row holding this very model if there is
+         * one, whatever its state, otherwise the first checked row with the same gift id; -1 when
+         * neither exists.
+         */
+        public int indexOfCheckedMatch(TrickModel model) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == model) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                TrickModel trickModel = dataList.get(i);
+                if (trickModel.isChecked() && trickModel.getGift_id() == model.getGift_id()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -235,15 +256,15 @@
     }
 
     /**
-     * Matches by gift id rather than object identity, unchecks only the first match, and redraws
-     * even when nothing matched.
+     * Prefers the row holding the same model object, which is what the add button hands out, and
+     * otherwise falls back to the first checked row with a matching gift id, so rows that share a
+     * gift are not confused with each other. Unchecks at most one row and redraws even when
+     * nothing matched.
      */
     public void deleteChecked(TrickModel model) {
-        for (TrickModel trickModel : adapter.getDataList()) {
-            if (trickModel.getGift_id() == model.getGift_id()) {
-                trickModel.setChecked(false);
-                break;
-            }
+        int index = adapter.indexOfCheckedMatch(model);
+        if (index >= 0) {
+            adapter.getDataList().get(index).setChecked(false);
         }
         adapter.notifyDataSetChanged();
     }
